Every caller that receives the extra block of a comment-reply response has to work out for itself whether the call failed. The codes are boxed Integers that may be null, so each caller must unbox them carefully, decide what counts as success, and piece together a readable message from the codes, descriptions and logid. Callers need one shared, null-safe way to ask whether the response reports an error, to get a readable summary of it, and to turn a failed response into an exception that still carries the original details. The fields, getters, setters and build must keep working exactly as they do now.

The class holds the error and trace details of a comment-reply response: errorCode, subErrorCode, description, subDescription, logid and now. build fills them from a map through TeaModel.build, and the chained setters and plain getters store and return exactly what they were given. Nothing in the class interprets those values. The field comment already warns that errorCode and subErrorCode are boxed and read as null when the key is missing, and that they must be checked before being compared with an int. That warning is the real gap. Every caller has to write the same null check and the same comparison, and has to decide on its own what a missing code means.

The containing data object exposes this block through getExtra and setExtra, so the check probably happens wherever a comment reply is sent. A caller that writes getErrorCode() == 0 without a null check throws a NullPointerException when the map had no error_code key. A caller that checks only errorCode ignores a non-zero subErrorCode. Because this class is the one that owns these fields, it is the right place to answer the question once.

I want three capabilities. isSuccess reports whether neither code signals an error, and hasSubError asks only about the sub code. describeError returns a one-line summary built from the codes, the two descriptions and the logid. checkSuccess returns this when the response is clean and otherwise throws an exception that keeps a reference to the block. Returning this fits the chaining style the setters already use, so a caller can write getExtra().checkSuccess() and continue.

I treat a code of 0 as success, and I also treat null as success, in the sense that no error was reported. The alternative is to treat a missing errorCode as a failure. That would make any partially filled block look like an error even when nothing in it says so, and the class comment itself says each field holds only what the map or the chained setters supplied. A private helper, isSuccessCode, applies this rule to one boxed Integer: null or equal to the success code. Both isSuccess and hasSubError go through it, so the rule lives in exactly one place.

The success code has to be a constant, and it must be private. TeaModel reflects over the public fields of a model both when building it and when turning it back into a map. A public static constant would probably show up as an extra key in the map output, and build might even try to assign it. A private static final int SUCCESS_CODE = 0 stays out of that reflection, so the stored format does not change.

For the failure case I am adding a nested public static class, CommentReplyErrorException, which extends RuntimeException. A checked exception would force every caller of the new method to catch or declare it for what is really a guard. A plain IllegalStateException would lose the structured codes, and callers need those to branch on a specific error or to quote the logid. The nested class takes its message from describeError. It keeps the block itself and offers getExtra, getErrorCode, getSubErrorCode and getLogid. It is not a field, so TeaModel's reflection does not see it.

describeError always starts with "error_code=" followed by errorCode, which prints null when the code is absent. It adds the description in parentheses only when the description is non-empty. The sub part, ", sub_error_code=" plus the sub code, appears when subErrorCode is non-null or subDescription is non-empty, and the sub description follows in parentheses when present. A non-empty logid ends the string as ", logid=" plus its value. The now field is left out of the message because the class only stores it as received and makes no claim about its unit.

Take a block built from error_code 0 with no sub_error_code. Today a caller calling getSubErrorCode().intValue() throws a NullPointerException. Under the new lines isSuccess returns true, hasSubError returns false, and checkSuccess returns the same instance. Now take error_code 2, description "bad param", sub_error_code absent and logid "abc". Today nothing in the class reacts. Under the new lines isSuccess returns false, describeError gives "error_code=2 (bad param), logid=abc", and checkSuccess throws CommentReplyErrorException with that message and getErrorCode returning 2. If instead errorCode is 0 and subErrorCode is 5, with no descriptions and no logid, isSuccess is false because of the sub code, and the message reads "error_code=0, sub_error_code=5".

There are a few edge cases. An empty description or subDescription is treated like an absent one, so the message never contains "()". If both codes are null and every string is empty, the message reduces to "error_code=null". In that case isSuccess is true anyway and checkSuccess never builds the message. describeError can still be called on a clean block. It does not change state and it does not throw.

Several comments have to change. The class header gains a sentence about the null-safe helpers. The field comment about boxed codes stays, since the getters still return null, but it now says the helpers treat null as no code reported. The build comment still holds, because build does no checking, and it now points to checkSuccess for callers who want one. The setter comment stays true as written.

Nothing existing changes behaviour. The six public fields, their annotations, build, and every getter and setter keep their signatures and results, so getExtra and setExtra on the containing data object behave as before. The only new public surface is made of methods and a nested class, and the new constant is private, so the map produced from this model has the same keys.

A test should pin down several things. isSuccess must be true for errorCode 0 with a null subErrorCode, and true when both codes are null. It must be false for a non-zero errorCode, and false for errorCode 0 with a non-zero subErrorCode. The exact describeError strings for the examples above should be checked. checkSuccess must return the same instance on success and throw an exception whose getExtra is that instance and whose getLogid matches on failure. Finally, a test should build from a map containing error_code and logid and confirm that the new private constant does not disturb the build round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries the error and trace details attached to a comment-reply response. build fills it from a
  * map, and the getters read it back. All six fields carry the required mark, yet each holds only
- * what the map or the chained setters supplied, and is null otherwise.
+ * what the map or the chained setters supplied, and is null otherwise. isSuccess, describeError and
+ * checkSuccess read the codes null-safely, so callers need not unbox them by hand.
  */
 package com.dalrano.openapi.client.models;
 
@@ -17,7 +18,8 @@
 
     /**
      * errorCode and subErrorCode are boxed Integers. A missing key reads as null, which must be
-     * checked before comparing with an int.
+     * checked before comparing with an int. The getters still return null in that case; isSuccess,
+     * hasSubError and checkSuccess treat null as "no code reported".
      */
     @NameInMap("sub_error_code")
     @Validation(required = true)
@@ -43,12 +45,66 @@
     public Integer errorCode;
 
     /**
+     * The code errorCode and subErrorCode carry when the call succeeded. Kept private so that
+     * TeaModel's reflection over public fields never sees it.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    private static boolean isSuccessCode(Integer code) {
+        return code == null || code.intValue() == SUCCESS_CODE;
+    }
+
+    /**
      * Fills a fresh instance through TeaModel.build, mapping keys such as "error_code" and "logid"
-     * onto errorCode and logid. No presence or range check happens here.
+     * onto errorCode and logid. No presence or range check happens here; call checkSuccess on the
+     * result to turn a reported error into an exception.
      */
     public static ItemListCommentReplyResponseDataExtra build(java.util.Map<String, ?> map) throws Exception {
         ItemListCommentReplyResponseDataExtra self = new ItemListCommentReplyResponseDataExtra();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Reports whether the response carries no error: errorCode and subErrorCode are each either
+     * absent or equal to 0.
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(this.errorCode) && isSuccessCode(this.subErrorCode);
+    }
+
+    public boolean hasSubError() {
+        return !isSuccessCode(this.subErrorCode);
+    }
+
+    /**
+     * One-line summary of the codes, descriptions and logid. Empty strings are left out.
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder("error_code=").append(this.errorCode);
+        if (this.description != null && !this.description.isEmpty()) {
+            sb.append(" (").append(this.description).append(")");
+        }
+        boolean hasSubDescription = this.subDescription != null && !this.subDescription.isEmpty();
+        if (this.subErrorCode != null || hasSubDescription) {
+            sb.append(", sub_error_code=").append(this.subErrorCode);
+            if (hasSubDescription) {
+                sb.append(" (").append(this.subDescription).append(")");
+            }
+        }
+        if (this.logid != null && !this.logid.isEmpty()) {
+            sb.append(", logid=").append(this.logid);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns this when isSuccess holds, otherwise throws CommentReplyErrorException.
+     */
+    public ItemListCommentReplyResponseDataExtra checkSuccess() {
+        if (!isSuccess()) {
+            throw new CommentReplyErrorException(this);
+        }
+        return this;
     }
 
     /**
@@ -107,4 +163,34 @@
     public Integer getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * Thrown by checkSuccess; keeps the block so callers can branch on the codes or quote the logid.
+     */
+    public static class CommentReplyErrorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final ItemListCommentReplyResponseDataExtra extra;
+
+        public CommentReplyErrorException(ItemListCommentReplyResponseDataExtra extra) {
+            super(extra.describeError());
+            this.extra = extra;
+        }
+
+        public ItemListCommentReplyResponseDataExtra getExtra() {
+            return this.extra;
+        }
+
+        public Integer getErrorCode() {
+            return this.extra.getErrorCode();
+        }
+
+        public Integer getSubErrorCode() {
+            return this.extra.getSubErrorCode();
+        }
+
+        public String getLogid() {
+            return this.extra.getLogid();
+        }
+    }
 }
